The level screen's view model repeats the same small routines in several places, and the copies can drift apart. When a level response arrives, the rights list and the level list are each refilled by a hand-copied sequence: check the incoming part for emptiness, clear, add all, then hand the list back to the adapter. Three entry points each spell out their own "activity present and not finishing" check. I want each routine written once and shared, with the screen behaving exactly as it does now.

Inside handleLevelData, once a non-empty AccountLevelMo is turned into an AccountLevelVo and stored in levelVo, the code refills two lists with the same steps. It asks AppUtils whether the incoming part is empty. If not, it clears the observable list, adds everything from the response, and calls setData on the matching AdapterModule with that same list. The only difference is that the level branch then scrolls binding.recyclerView to vo.getCurLevelItem(). Both branches also call levelVo.get() again, even though the local vo was set into that field one line earlier.

The activity check has the same problem. loadLevelDetail and openLevelRule both open with activity != null && !activity.isFinishing() && levelVo.get() != null, and showRightDetail uses the first two parts of it. Each navigation method then calls levelVo.get() a second time inside the body to read the level code or the growth display name.

For the lists, I'll write one generic private method. It takes the target list, the incoming list and the adapter module. If the incoming list is empty it does nothing and returns false. Otherwise it clears the target, adds all items, calls setData on the adapter with the target, and returns true. The boolean is what lets the scroll stay tied to the level list: the scroll runs only when that replacement actually happens and binding.recyclerView is not null, checked in that order with a short-circuit. This matches today, where recyclerView is only read inside the non-empty branch. I considered putting the scroll inside the helper through a callback, but that makes the rights case pay for a special case it doesn't need.

The incoming parameter is typed as a list of some subtype of T because addAll accepts that. So whatever concrete list the vo getters return still fits. The target is passed in rather than rebuilt, which keeps the contract described in the field comment: the AdapterModule wraps the same ObservableArrayList instance, and clear and addAll keep notifying bound views. At the call site I read from vo directly instead of levelVo.get(). It is the same object, and it makes clear which response the lists come from.

For the activity I'll add a private boolean method returning activity != null && !activity.isFinishing(). showRightDetail calls it alone. The two navigation methods read levelVo.get() once into a local AccountLevelVo, then test the helper together with that local being non-null. The body uses the local for getLevelCode() and getGrowthDisplayName(). The order of checks is unchanged. When the activity is missing the field is still read, but ObservableField.get has no side effects, so this changes nothing anyone could observe.

Two examples. Suppose rightsList already holds three rights and a response comes back with empty current rights and five level infos. Today the rights branch is skipped, so the three rights stay. The level list is cleared and refilled to five entries, setData is called, and the list scrolls to getCurLevelItem(). With the helper, the first call returns false without touching rightsList. The second returns true, and the same scroll happens. In the second example, openLevelRule is called while the activity is finishing and a level is loaded. Today the condition is false and nothing happens. With the helper, isActivityUsable() is false, so there is no URL building and no navigation, as before.

The rest stays as it is: dismissing the loading dialog first, the empty-data guard on the whole response, and loading.setShowButton(false) at the end. The comment above handleLevelData still holds, because each list is still refilled only when its part is non-empty. The public fields levelInfos and rightsList keep their types and instances. So a caller waiting for levelInfos to fill and then reading the third entry's level code, or checking that rightsList has two entries, sees the same values.

A test should check that a response with an empty rights part but non-empty level infos leaves the earlier rights in place and still fills levelInfos. It should also check that a response where both parts are non-empty replaces both lists. A further case should pin that loadLevelDetail and openLevelRule do nothing before any level has loaded.

@@ -175,19 +175,11 @@
                     if (!AppUtils.getInstance().isEmpty(data)) {
                         AccountLevelVo vo = new AccountLevelVo(data);
                         levelVo.set(vo);
-                        if (!AppUtils.getInstance().isEmpty(levelVo.get().getCurrentRights())) {
-                            rightsList.clear();
-                            rightsList.addAll(levelVo.get().getCurrentRights());
-                            rightsAdapter.get().setData(rightsList);
-                        }
-                        if (!AppUtils.getInstance().isEmpty(levelVo.get().getLevelInfos())) {
-                            levelInfos.clear();
-                            levelInfos.addAll(levelVo.get().getLevelInfos());
-                            levelInfoAdapter.get().setData(levelInfos);
-                            if (binding.recyclerView != null) {
-                                // Scrolls the level list so the user's current level is in view.
-                                binding.recyclerView.scrollToPosition(vo.getCurLevelItem());
-                            }
+                        replaceItems(rightsList, vo.getCurrentRights(), rightsAdapter.get());
+                        if (replaceItems(levelInfos, vo.getLevelInfos(), levelInfoAdapter.get())
+                                && binding.recyclerView != null) {
+                            // Scrolls the level list so the user's current level is in view.
+                            binding.recyclerView.scrollToPosition(vo.getCurLevelItem());
                         }
                     }
                     // Runs whether or not data arrived, so the retry button is hidden after any
@@ -244,9 +236,10 @@
      * set, or when the activity is missing or finishing.
      */
     public void loadLevelDetail() {
-        if (activity != null && !activity.isFinishing() && levelVo.get() != null) {
+        AccountLevelVo level = levelVo.get();
+        if (isActivityUsable() && level != null) {
             ObjectFactory.newLevelRightsNavigator().params(GrowthLevelIntentBuilder.create()
-                    .setLevelCode(levelVo.get().getLevelCode()))
+                    .setLevelCode(level.getLevelCode()))
                     .start(activity);
         }
     }
@@ -255,10 +248,11 @@
      * 跳转升级规则
      */
     public void openLevelRule() {
-        if (activity != null && !activity.isFinishing() && levelVo.get() != null) {
+        AccountLevelVo level = levelVo.get();
+        if (isActivityUsable() && level != null) {
             // The rules URL is built from the growth display name. It is passed with the rule
             // title to the navigator service under the "watlas"/"h5" route.
-            String url = H5UrlBuilder.getLevelRulesUrl(levelVo.get().getGrowthDisplayName());
+            String url = H5UrlBuilder.getLevelRulesUrl(level.getGrowthDisplayName());
             HashMap<String, String> params = new HashMap<>();
             params.put("url", url);
             params.put("title", TicketApplication.getStr(R.string.level_rule));
@@ -272,9 +266,32 @@
      * away.
      */
     public void showRightDetail(String title, String explain) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityUsable()) {
             DialogManager.getInstance().showExplanationDialog(activity, title, explain);
         }
+    }
+
+    /**
+     * True when the activity is present and not finishing, so dialogs and navigation are only
+     * started against a window that is staying.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Refills target with source and hands the same list instance back to adapter, so the bound
+     * view and the AdapterModule keep sharing one list. An empty source leaves target and adapter
+     * untouched and returns false, which keeps the earlier content shown.
+     */
+    private <T> boolean replaceItems(List<T> target, List<? extends T> source, AdapterModule<T> adapter) {
+        if (AppUtils.getInstance().isEmpty(source)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        adapter.setData(target);
+        return true;
     }
 
     /**
